The item list adapter always behaves as an endless loop: whenever there is at least one item it reports a fixed, very large row count and wraps positions around the items. Screens that want a plain list, where each item appears once and scrolling stops at the end, cannot get one. A short list of two or three items looks odd when repeated thousands of times. We want the loop to stay the default, so current screens behave as they do today, and we want a way to turn it off. Callers also need a way to turn a list position into an index into the items.

Today getCount returns 65535 whenever the item list is non-empty and 0 when it is empty. getItem turns any list position back into an item with position % items.size(). That is the whole looping mechanism. A magic number in getCount and a modulo in getItem together make the list appear endless. Nothing in the adapter lets a caller choose otherwise, so every list built on it repeats its items.

The need comes from what the adapter is for. It shows a list of AppItem rows. Looping is one way to show that list, but not the only one. With a handful of items the endless repetition is not a neat effect, it is just the same rows over and over. What is missing is a switch between the endless loop and a finite list. Callers that already work with list positions also need a supported way to map those positions to real indexes, rather than copying the modulo themselves.

I plan to keep the looping state in a boolean field that defaults to true. The two-argument constructor will delegate to a new three-argument constructor, passing true. ItemPager builds the adapter with the two-argument constructor and reads getItems, so it keeps its current behaviour with no change on its side. The new constructor is for screens that know up front they want a finite list. A setter covers the case where the choice is made or changed after the adapter exists. A getter lets callers ask which mode is active.

The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, because the row count jumps between 65535 and items.size(). A view holding the old count would otherwise ask for positions the adapter no longer has. A scroll offset deep inside the looping range means nothing once looping is off, so the javadoc tells callers holding a position from the other mode to map it through getRealPosition first.

getCount keeps the empty-list case exactly as it is: with no items it still returns 0. That is what keeps getItem from taking a modulo by zero, and the existing comment says so. Otherwise it returns LOOP_COUNT while looping and items.size() when not. LOOP_COUNT is the existing 65535 under a name. The name lets the field comment say why the number is so large, and keeps that meaning in one place rather than inside a ternary.

I considered keeping the looping count and only hiding the repeats, for example by clamping the position in getItem. That would leave the list scrollable far past the last real row, showing duplicates or blanks, which is the opposite of what is wanted. The count is what the list view uses to decide how far it can scroll, so the count is the right place to change.

getRealPosition holds the modulo that getItem used inline, and getItem now goes through it. Non-looping mode needs no separate branch. When looping is off, list positions run from 0 to items.size() - 1, and a position below the size modulo the size is the position itself. One expression serves both modes. getItem also keeps failing the same way it does today if someone calls it on an empty list: the modulo by zero still happens, in the helper instead of inline. I chose not to add a guard that returns -1, because that would swap the current ArithmeticException for an IndexOutOfBoundsException from items.get. The javadoc says instead that the list must not be empty.

Here is how that plays out with five items. While looping, getCount returns 65535 and position 12 maps to item 12 % 5 = 2, exactly as now. With looping off, getCount returns 5. The list only asks for positions 0 through 4, and position 3 maps to 3 % 5 = 3, so each item appears once in order. With an empty list both modes return 0, as now.

getItemId keeps returning the position. Its comment claimed the id is the virtual position so that repeats get distinct ids. That only matters while looping. With looping off there are no repeats and the position equals the real index. I reword the comment to say the id is the list position and that distinct ids for repeats apply while looping. Row clicks go through an ItemClickListener built from the bound item, not from the id or position, so click handling does not depend on the mode.

One comment in getView and one in the class header describe the looping view as the only behaviour, so they need mending. The header says the adapter feeds the list "as an endless loop". I reword it to "by default as an endless loop" and add that looping can be turned off so each item shows once. The color comment says row parity keeps neighbours different "even where the item list wraps around". That stays true, but wrapping only happens while looping, so I phrase it as parity of the list position, including at the wrap while looping. The color logic itself does not change. With three items in looping mode, position 3 shows item 0 on the odd shade 0xbb494949, while position 0 showed item 0 on the even shade 0xbb414141, the same as today.

There are edge cases. Calling the setter with the current value does nothing and sends no notification, so it is safe to call from setup code that runs more than once. Switching modes on an adapter with no items still sends a notification, which is harmless because the count is 0 either way. Switching while the list view is scrolled far into the looping range leaves the view to reconcile its position with the smaller count. I expect callers to reset their selection to the mapped real position, which the javadoc on setLooping points to. The field initializer and the constructor both set looping, and the constructor value wins, which is what the three-argument form needs.

Nothing outside this class has to change for existing behaviour. ItemPager probably wants to adopt the option later, but that belongs to that class. ImageLoadHandler and ItemClickListener only hold a reference to the adapter and do not see the count.

A test should pin down several things. With a non-empty list and the two-argument constructor, getCount is 65535 and getItem wraps, for example position 12 over five items gives the third item. With the three-argument constructor passing false, getCount equals the item count and getItem(i) returns items.get(i). An empty list gives 0 in both modes. getRealPosition agrees with getItem. A test should also check that setLooping notifies a registered DataSetObserver only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of AppItem entries to a list view as an endless loop, building or reusing an
- * ItemView for each row. Each bind alternates the row color by position and shows the cached icon
+ * Feeds a list of AppItem entries to a list view, by default as an endless loop, building or
+ * reusing an ItemView for each row. Looping can be turned off so that each item shows once. Each
+ * bind alternates the row color by position and shows the cached icon
  * file if it decodes. Otherwise it shows a placeholder and starts a download through an
  * ImageDownloader that is given this adapter's handler. Row clicks go to an ItemClickListener
  * built from this adapter and the row's item.
@@ -29,6 +30,11 @@
 
 public class ItemGridAdapter extends BaseAdapter {
 
+    /**
+     * Row count reported while looping, large enough that the list appears endless.
+     */
+    private static final int LOOP_COUNT = 65535;
+
 
     Context context;
     ItemSelectListener callback;
@@ -39,9 +45,21 @@
      * Replaced on every download, so it refers only to the download started most recently.
      */
     private ImageDownloader downloader;
+    /**
+     * Whether positions wrap around the items. When false, each item appears exactly once.
+     */
+    private boolean looping = true;
 
     public ItemGridAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates an adapter that either loops endlessly over the items or shows each of them once.
+     */
+    public ItemGridAdapter(Context context, List items, boolean looping) {
         this.context = context;
+        this.looping = looping;
         this.items = items;
         this.placeholder = DrawableLoader.load(this.context, 15);
     }
@@ -67,22 +85,52 @@
         return items;
     }
 
+    /**
+     * Turns endless looping on or off. The row count changes, so attached views are told that the
+     * data changed; a caller holding a position from the other mode should map it through
+     * getRealPosition first.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setCallback(ItemSelectListener callback) {
         this.callback = callback;
     }
 
-    // Reports a huge count so the list appears endless; positions wrap around the items.
+    // While looping, reports a huge count so the list appears endless and positions wrap around
+    // the items. Otherwise the count is the number of items.
     public int getCount() {
         // Returning 0 for an empty list keeps getItem from taking a modulo by zero.
-        return items.size() > 0 ? 65535 : 0;
+        if (items.size() == 0) {
+            return 0;
+        }
+        return looping ? LOOP_COUNT : items.size();
+    }
+
+    /**
+     * Maps a list position onto an index into the items. While looping the position wraps
+     * around; otherwise it is already an index and comes back unchanged. The list must not be
+     * empty.
+     */
+    public int getRealPosition(int position) {
+        return position % items.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position % items.size());
+        return items.get(getRealPosition(position));
     }
 
     public long getItemId(int position) {
-        // The id is the virtual position, so repeats of the same item get distinct ids.
+        // The id is the list position. While looping, repeats of the same item get distinct ids.
         return position;
     }
 
@@ -96,8 +144,8 @@
         AppItem info = (AppItem) getItem(position);
         view.setTag(Integer.valueOf(info.id));
 
-        // Parity of the virtual position picks one of the two shades, so neighboring rows differ
-        // even where the item list wraps around.
+        // Parity of the list position picks one of the two shades, so neighboring rows differ,
+        // including where the item list wraps around while looping.
         if (position % 2 == 0) {
             view.setBackgroundColor(0xbb414141);
         } else {
